Plain-text notes lose their type heading when they merely contain a masked number such as 138****5678, a "C#" in mid-sentence, or a spaced dash as in "9点 - 10点". Such notes should get the heading, while text that really uses Markdown headings, list items or bold stays as it is.

`addTypeHeading` is meant to give plain text a type heading and leave already formatted text alone. It decides with three `contains` checks, for "#", "**" and "- ", and each one matches anywhere in the content. A "#" or "- " only has a Markdown meaning at the start of a line, and four stars in a row are not a bold marker, so ordinary sentences are taken for formatted text. The star case matters most, because the content has probably been masked before it arrives here, so any note with a phone number would lose its heading.

Take `SESSION_SUMMARY` with "联系 138****5678". The present condition finds "**" inside the four stars and returns the text unchanged. With the new condition the run of four stars is not a bold marker, so the result is "## 会话纪要\n\n联系 138****5678". In the same way, `PRACTICE_REPORT` with "客户想学 C# 课程" comes back bare today and gets "## 拜访报告\n\n" in front afterwards.

I keep the check inside `addTypeHeading` and make it more precise. Running it on the unmasked text would cure only the star case and leave "C#" and the spaced dash broken. One pattern accepts "#" or "- " only at the start of a line, allowing for indentation and quote marks. I do not require a space after "#", so a line starting with "#标题" still counts as formatted. The other pattern accepts a run of exactly two or three stars, so "**重点**" and "***重点***" still count, and so does a masked number wrapped in bold, because its outer stars form their own run of two. This relies on masks using at least four stars, which should be checked against the masking rules.

One side effect is that a bare Markdown table, whose separator row contains "- ", now receives a heading too, which seems right because it has none of its own. Callers that save visit reports, homework errors or ability scores will probably see headings on more entries, while types without a heading text should be unaffected. A test should pin down the two examples above, a "- " item on a later line, an indented heading, and bold text around a masked number.

@@ -22,6 +22,18 @@
  *   2. 组织知识库（需有组织归属、上传权限，且类型允许）
  */
 object SedimentationBus {
+
+    /**
+     * 行首（可缩进或位于引用内）的 "#" 标题或 "- " 列表项。
+     * 句中的 "C#"、"9点 - 10点" 不算格式。
+     */
+    private val LINE_MARKUP = Regex("^[ \\t>]*(?:#|- )", RegexOption.MULTILINE)
+
+    /**
+     * 恰好连续两到三个星号，即加粗标记。
+     * 脱敏产生的星号至少连续四个，因此不会被误认为加粗。
+     */
+    private val BOLD_MARKUP = Regex("(?<!\\*)\\*{2,3}(?!\\*)")
 
     /** 沉淀内容的类型（前七种带类型标题，见 addTypeHeading）。 */
     enum class SedimentType(val displayName: String) {
@@ -208,9 +220,10 @@
     /** 为纯文本内容添加类型标题（若不含标题格式） */
     internal fun addTypeHeading(content: String, type: SedimentType): String {
         return try {
-            // Any of "#", "**" or "- " anywhere counts as existing formatting, and the text is
-            // returned without a heading.
-            if (content.contains("#") || content.contains("**") || content.contains("- ")) return content
+            // A "#" or "- " that opens a line, or a bold marker anywhere, counts as existing
+            // formatting, and the text is returned without a heading. The stars of a masked
+            // number do not count.
+            if (LINE_MARKUP.containsMatchIn(content) || BOLD_MARKUP.containsMatchIn(content)) return content
             val heading = when (type) {
                 SedimentType.SESSION_SUMMARY -> "## 会话纪要\n\n"
                 SedimentType.PRACTICE_REPORT -> "## 拜访报告\n\n"
